Scrolling through the book list does more work per row than it needs to. Every time a row is bound, the fragment creates a new click listener, looks the title view up again and sets the title text, even when the row already shows that title. This runs on the main thread for each row that comes into view, so it costs garbage and layout work during a fling. Rebinding a row that has been bound before should create no new objects and should leave an unchanged title alone. Titles and the book opened by a tap must stay the same.

The hot path in this fragment is onItemConvert, because it runs on the main thread every time a row is bound. Today it does three things on each call. It gets the TextView with holder.getView, it assigns data.name to the text, and it passes a new lambda to holder.itemView.setOnClickListener. None of these steps checks whether the same row view has been through the method before, so a recycled row pays the full price again.

The click listener is the clearest waste. The lambda captures both the fragment and data, so Kotlin has to allocate a new object for every bind. The existing comment explains the purpose: a tap must open the book that was bound to that row. That requirement is right, but it does not need a new listener each time. It only needs the listener to know which book the row currently holds.

The text assignment is the second cost. TextView.setText does not return early when the new text equals the old one. It rebuilds its text layout and can request a layout pass, depending on the view's size settings. When a list is loaded again with the same contents, the rows are probably all rebound, and some of them will receive the title they already show. Comparing the strings first is much cheaper than letting the view redo that work.

My plan is to give each row view one small object, BookRow, that lives as long as the view. It holds the title TextView and the current book, and it is itself the View.OnClickListener. The first bind creates it, stores it as a tag on itemView and sets it as the click listener. Every later bind fetches it with one getTag call and hands it the new book. The getView lookup and the setOnClickListener call then happen once per row view instead of once per bind.

A simpler option is a single listener shared by all rows, with the book stored as a tag on itemView. That also removes the allocation, but each bind would still look up the title, write the tag and set the listener. Keeping the state in one object per row also puts the title, the book and the tap handling together, which I find easier to follow. The price is one extra object per row view, and there are only about as many row views as fit on the screen plus a few recycled ones.

Take a row view that is first bound to a book named "Audit" and then recycled for one named "Tax". Under the present lines, the two binds create two lambdas and set the text twice. Under the new lines, the first bind creates one BookRow, and the second only replaces its book and sets the text to "Tax". A tap after the second bind opens the "Tax" book in both versions. If the same row is then bound to another BookListBean that is also named "Tax", the present code allocates a third lambda and sets the text again. The new code stores the new bean and leaves the TextView untouched, and a tap opens the new bean.

That last case is why the book is always stored, even when the titles match. Two different books may share a name, so an equal title must never be taken to mean an equal book. I also compare against titleView.text rather than against the previous bean. If a bean were changed in place and bound again, comparing instances would leave an old title on the screen, whereas comparing with what the view really shows cannot.

A null name needs a moment of thought. TextUtils.equals returns false when only one side is null, so the assignment still happens and clears the view, exactly as it does now. This also covers a first bind where the layout might contain placeholder text. View.setTag with a key requires an id from the application's resources, so I use R.id.tv_book_title, which is already referenced here. The keyed form also avoids clashing with any plain tag that other code may put on the view.

One assumption remains to be checked. The listener is now set only on the first bind, so if the base class or the adapter set its own click listener on itemView after that, it would stay in place, whereas today the next bind overwrites it. Adapters usually set such listeners when the holder is created, which comes before the first bind, so this is probably safe. The context is still obtained with requireContext() at the moment of the tap, as before. CorrectSubjectFragment creates this fragment through OfficialFragment.newInstance(subjectType), and that function keeps its signature.

A test should bind one holder to two books in turn and check that the title shows the second name and that a tap opens the second book. It should then bind a different bean with the same name and check that a tap opens that bean. A further case should bind a null name after a real one and expect an empty title. For the performance side, it is enough to check that the tag on itemView is the same object after the second bind as after the first.

@@ -2,11 +2,13 @@
  * Lists the books for one subject type, and tapping a row calls
  * CorrectBookSubjectActivity.newIntent with that book. initView reads subjectType from the
  * arguments and turns off load-more. requestData then fetches the whole list in one bookllist call
- * and passes it to setData.
+ * and passes it to setData. Each row view keeps one BookRow, which holds the title view and the
+ * current book and handles taps, so rebinding a row while scrolling creates no new objects.
  */
 package com.sellatia.cpa.ui.my.correct
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,12 @@
     var subjectType = 0
 
     companion object {
+        /**
+         * Key under which a row view keeps its BookRow. View.setTag only accepts ids from the
+         * app's resources as keys, so the id of the title view is used.
+         */
+        private val ROW_TAG_KEY = R.id.tv_book_title
+
         fun newInstance(subjectType: Int): OfficialFragment {
             val bundle = Bundle()
             bundle.putInt("subjectType", subjectType)
@@ -54,14 +62,7 @@
     }
 
     override fun onItemConvert(holder: ViewHolder, data: BookListBean, position: Int) {
-        holder.getView<TextView>(R.id.tv_book_title).let {
-            it.text = data.name
-        }
-        holder.itemView.setOnClickListener {
-            // Each row's listener captures its own BookListBean, so a tap always opens the book
-            // that was bound to that row.
-            CorrectBookSubjectActivity.newIntent(requireContext(), data)
-        }
+        bookRowOf(holder).bind(data)
     }
 
     /**
@@ -83,10 +84,46 @@
             })
     }
 
+    /**
+     * Returns the BookRow kept on the row's view. It is created, and set as the click listener,
+     * only the first time that view is bound.
+     */
+    private fun bookRowOf(holder: ViewHolder): BookRow {
+        val itemView = holder.itemView
+        val existing = itemView.getTag(ROW_TAG_KEY) as? BookRow
+        if (existing != null) {
+            return existing
+        }
+        val row = BookRow(holder.getView<TextView>(R.id.tv_book_title))
+        itemView.setTag(ROW_TAG_KEY, row)
+        itemView.setOnClickListener(row)
+        return row
+    }
+
     override fun setEmptyView(adapter: EmptyAdapter<BookListBean>?) {
         adapter?.setEmptyView(R.layout.layout_empty_view, EmptyAdapter.ConvertEmptyView { holder ->
             holder.setText(R.id.tv_empty, "还没有讲义勘误问答哦~")
             holder.getView<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_empty_no_correct)
         })
     }
+
+    private inner class BookRow(private val titleView: TextView) : View.OnClickListener {
+
+        // Replaced on every bind, so a tap always opens the book the row currently shows.
+        private var book: BookListBean? = null
+
+        fun bind(data: BookListBean) {
+            book = data
+            // setText redoes layout work even for equal text, so an unchanged title is left alone.
+            if (!TextUtils.equals(titleView.text, data.name)) {
+                titleView.text = data.name
+            }
+        }
+
+        override fun onClick(v: View) {
+            book?.let {
+                CorrectBookSubjectActivity.newIntent(requireContext(), it)
+            }
+        }
+    }
 }
